The full-screen image viewer always shows a delete button, so every screen that opens it lets the user remove pictures. Some screens only want to preview images, such as a screen that checks already-submitted records, and there a delete action is misleading and can shorten a list the caller never meant to change. Callers should be able to open the viewer read-only, with no way to delete, while still paging and seeing the counter. Callers that pass nothing new must keep today's deletable viewer exactly as it is.

Today the viewer reads two extras in initData. KEY_IMAGE_LIST falls back to an empty list when it is missing, and KEY_CURRENT_INDEX defaults to 0. Nothing else tunes its behaviour. The delete button, tv_large_image_delete, is wired to deleteCurrent through onClick and stays visible no matter who opened the activity. deleteCurrent removes the entry at currentIndex from imageList, and back() sends that same shortened list back under KEY_IMAGE_LIST with result code 1. Whatever the user deletes, the caller gets back.

The gap is that a caller has no way to say "show these, but don't let anyone remove them." The activity is opened from at least two places in the program, ManhourCheckActivity and AskReturnOneActivity. The first one's name suggests a checking screen where deleting is probably not wanted. Today that caller has to accept a delete button it does not want, or ignore the returned list and hope the user is not confused when a "deleted" picture is still there afterwards.

I want an optional boolean extra, published as a constant next to the existing extra names so callers can use it by name. It defaults to true, so both current callers, which only pass the list and index, still get a deletable viewer. When it is false, the delete button is hidden with View.GONE and deleting is refused. I store the value in a field, deletable, read next to currentIndex in initData. I set the button's visibility right there, because initView has already run by then and tv_large_image_delete is assigned.

I considered simply not registering the click listener on the delete button when the viewer is read-only. That would mean moving the flag read into initView, which today only finds views, or reordering the two init calls. Hiding the button is what the user actually needs to see anyway. Leaving the listener alone keeps initView untouched. I also put a guard at the top of deleteCurrent instead of only in onClick. deleteCurrent is the one place that mutates imageList, so guarding it there means any future path to deletion respects the option too. The guard returns without calling back(). A read-only viewer should never close itself because of a delete action.

The guard has to come before the existing empty-list check. If it came after, a read-only viewer with an empty list would still fall into back() on a delete click. With the button hidden that cannot happen through the UI, but the order keeps the rule simple: read-only means deleteCurrent does nothing at all.

I also thought about a read-only back() that sets no result or a different result code. I am keeping the result as it is. back() still sends imageList with code 1, and in read-only mode that list is just the unchanged one the caller passed in. A caller that already reads the result keeps working and simply sees no change. Callers that do not care can ignore it. Changing the result code would be a difference that the existing handling in callers probably depends on, and that is not what this task is about.

Paging and the counter are untouched. The pager listener still updates currentIndex and calls showIndex, and the counter still reads one-based. The adapter keeps returning POSITION_NONE; that only matters after a delete, and a read-only viewer never does one. The header comment says the user can delete the page on show, and the Chinese class comment says the current image can be deleted. Both become incomplete, so I reword them to mention that the caller can turn deletion off. The deleteCurrent comment gets the same note.

Here is a concrete run. A caller passes three paths, index 2, and no new extra. deletable is true, the button is visible, and a delete click removes the third path. That leaves two images at index 1, shown as "2/2", which is exactly today's behaviour. If the same caller also passes false for the new extra, the button is gone and the counter shows "3/3". Back returns all three paths with code 1. Even a direct call to deleteCurrent leaves imageList at three entries.

A test should pin down a few things. With no extra, the delete button is visible and deleting still shortens the returned list. With the extra set to false, the button has visibility GONE, and invoking the delete path leaves the list size unchanged and does not finish the activity. Pressing back then returns the original list intact. Setting the extra explicitly to true should behave the same as omitting it.

One edge case is a read-only viewer opened with a missing list. imageList is still replaced with an empty list before anything reads it, so getCount returns 0 and showIndex prints "1/0" as before. That odd counter is existing behaviour and not part of this option. Since the new extra is optional and defaults to true, neither existing caller needs changes. The checking screen can adopt it later by adding one putExtra.

@@ -1,6 +1,7 @@
 /*
  * Displays local image paths full screen in a ViewPager, one page per path, and lets the user
- * delete the page on show. The pager listener, the counter and the delete action share
+ * delete the page on show unless the caller opens it read-only. The pager listener, the counter
+ * and the delete action share
  * currentIndex and imageList and keep them in step. The back arrow, the system back key and
  * deleting the last image all go through back(), which is the only place a result is set.
  */
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 大图查看：从 currentIndex 开始左右翻看 imageList 里的本地图片，可删除当前图片；
+ * 大图查看：从 currentIndex 开始左右翻看 imageList 里的本地图片，可删除当前图片（调用方可关闭删除）；
  * 返回时以结果码 1 带回剩下的 imageList
  */
 public class CommentLargeImageActivity extends BaseActivity {
@@ -36,6 +37,11 @@
      */
     public static final String KEY_IMAGE_LIST = "imageList";
     public static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Optional boolean extra; false opens the viewer read-only, with the delete button hidden and
+     * the list sent back unchanged. Callers that pass nothing keep the deletable viewer.
+     */
+    public static final String KEY_DELETABLE = "deletable";
     /**
      * 返回码：调用方据此取回剩下的图片
      */
@@ -46,6 +52,10 @@
     private ViewPager vp_large_image;
     private ArrayList<String> imageList;
     private int currentIndex;
+    /**
+     * 是否允许删除，由 KEY_DELETABLE 决定，默认允许
+     */
+    private boolean deletable;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private LargeImageAdapter adapter;
@@ -77,6 +87,10 @@
         }
         // The index defaults to 0 when the caller passes none.
         currentIndex = intent.getIntExtra(KEY_CURRENT_INDEX, 0);
+        // Deleting stays allowed unless the caller asks otherwise, so callers that pass only the
+        // list and index see no difference.
+        deletable = intent.getBooleanExtra(KEY_DELETABLE, true);
+        tv_large_image_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         imageLoader = ImageLoaderUtil.getLoader(this);
         options = ImageLoaderUtil.getRecOptions();
         adapter = new LargeImageAdapter();
@@ -115,9 +129,14 @@
     }
 
     /**
-     * 删除当前图片，删完了就直接返回
+     * 删除当前图片，删完了就直接返回；只读模式下什么也不做
      */
     private void deleteCurrent() {
+        // A read-only viewer never changes imageList and never closes itself from here, even on an
+        // empty list.
+        if (!deletable) {
+            return;
+        }
         // This guards remove against an empty list, where any index would throw.
         if (imageList.isEmpty()) {
             back();
